Every call of the execution screen is sent again after any I/O error, including those that finish, postpone, stop or resume a task or open an andon. If only the answer is lost, the server may receive the same change twice, or reject the repeat of a step it has already carried out. Such calls should be repeated only when the server cannot have received them. Otherwise they should fail at once, saying that the change may already have been made. Start and disconnect times should stay those of the original request across retries. Reads should behave as they do now.

The catch for IOException in executionCall treats every I/O error alike. While attempt is below 2 it waits for the backoff delay, increments attempt and goes round the loop, so a call can be sent three times. Nothing in that branch looks at what kind of error it was or at what the call does on the server. That is fine for a read, because asking for the same data again changes nothing. It is not fine for openAndon, finishTask or stopTask, which go through the same function.

The difficulty is that an IOException covers two different situations. In one, no connection was made, so the server knows nothing of the request. In the other, the request went out and the answer was lost, for instance through a read timeout or a reset connection. In the second situation the server may have carried out the step already, and the client has no way of knowing that from the exception.

Take openAndon with taskId 42 and groupId 7, where the server opens the andon but the answer times out with a SocketTimeoutException. Under the present lines attempt is 0, the check for 2 or more fails, and after the delay the same OpenTaskAndonRequest goes out again. Depending on the server, that either opens a second andon or returns an error saying that one is already open. In the latter case the operator sees a failure for a step that succeeded.

With the new lines the same call is sent once. The exception is none of the three types that neverSent accepts, so attemptCall returns an UnexpectedFailure straight away. Its message says that there was no answer, that the change may already have been made, and that the task should be reloaded before trying again. That is all the client honestly knows at this point, and it gives the operator a sensible next step.

There is a second, related fault in the two changing calls that carry a time. executeTask reads System.currentTimeMillis() inside the lambda, and disconnectEmployee does the same with executionClock.nowMillis(). The lambda runs once per attempt, so a repeated request reports the time of the repeat and not the time at which the step was asked for. A slow failure followed by the backoff delay moves the recorded start or end of work by that much.

For example, suppose executeTask(42) is called at 1,000,000 ms, the first attempt is refused with a ConnectException, and the second attempt begins 700 ms later. Today the second ExecuteTaskRequest carries 1,000,700. Once the time is taken before the call and only captured by the lambda, both attempts carry 1,000,000. Retrying remains right in this case, since a refused connection means that the server never saw the first request, so the fixed time matters precisely on the path that still retries.

I consider dropping retries for changes altogether, which would be the simplest rule. It gives up too much, though. A refused connection or a failed host lookup is exactly the brief network fault that the loop is there to bridge, and repeating in those cases carries no risk of doing the step twice. So changes keep the same limit and the same backoff, but only for errors that come before a connection exists.

The other direction would be to make repeats harmless by sending a request key that the server can recognise. That is the stronger solution, but it alters the request types and needs support on the server, so it does not belong here. Reading the task back after a lost answer and working out whether the step took effect is also tempting. It would need a separate rule for each step, and a concurrent change by someone else could mislead it.

I recognise an unsent request by UnknownHostException, ConnectException and NoRouteToHostException. The list is deliberately short, and everything outside it counts as possibly sent. The awkward neighbour is a timeout while connecting, which also arrives as a SocketTimeoutException and differs from a read timeout only in its message text. I do not want to depend on that text. The cost is that a change which times out while connecting is no longer repeated and gets the cautious message although nothing happened, which is much cheaper than a step carried out twice.

For structure, I keep executionCall with its signature and let it mean a read. Beside it comes executionChange for calls that alter something on the server, and both delegate to attemptCall, which holds the existing loop and takes a changesState flag. Copying the loop into a second function would duplicate the handling of HttpException and of the envelope. Passing a bare boolean at every call site would be harder to read than two named functions. Since executionCall is internal, any other user of it in the module keeps today's behaviour.

The new check has to stand before the test on attempt, because it must apply to every attempt. If a change is refused on its first attempt and times out on its second, the second request may well have arrived, so the call must stop there and not go on to a third. When all three attempts fail without a connection, the existing line still chooses between ServerUnreachable and NoConnection through executionPolicy.isOnline(). Cancellation and HTTP errors keep their own branches.

The lost answer gets its own message and not ServerUnreachable, because that result suggests that nothing happened and invites an immediate second try. I use UnexpectedFailure because the loop already builds it from a message, so no new result type is needed. Callers probably show that message, but it still has to be checked that the execution screen does so for the step actions. Any caller that reacts specifically to ServerUnreachable or NoConnection will no longer get them for a lost answer to a change, which is the intended difference.

The calls that move over are executeTask, finishTask, postponeTask, openAndon, closeAndon, stopTask, disconnectEmployee, resumeTask and removeTask, the last of which sets a production task to finished. Calls that only fetch data, such as postponeReasons and andonGroups, stay on executionCall. executeTask keeps System.currentTimeMillis() as its source and does not switch to executionClock, because the two might differ and that is a separate question. The comment at the top says that I/O errors are retried with backoff, so it has to state the new distinction.

Tests should use a fake API that throws a chosen exception and records its requests. A SocketTimeoutException from openAndon must produce one request and the cautious message, while a ConnectException followed by a success must produce two requests and a Success. A ConnectException followed by a timeout must stop after two. andonGroups with a timeout on its first attempt must still be repeated, which guards the reads. Finally, disconnectEmployee with a clock that advances between attempts, and executeTask with one refused attempt, should each record two requests that carry the same time.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -9,13 +12,40 @@
 
 /*
  * The execution screen's calls on its repository (RetryingRequest, the view model's session): each one call to
- * the machine-center-task API in the repositories' template (I/O errors retried with backoff, the envelope's
- * errorList as the failure message). The step actions take the caller's continuation (PlaybackSyncJob and
+ * the machine-center-task API in the repositories' template (the envelope's errorList as the failure message).
+ * Reads are retried with backoff on any I/O error; calls that change something on the server are sent again only
+ * when it cannot have received them. The step actions take the caller's continuation (PlaybackSyncJob and
  * AccountSyncCoroutine call them so).
  */
 
-/** Runs [call]: the envelope's result on SUCCESS, else the server's messages; retried twice on I/O errors. */
-internal suspend fun <T> RetryingRequest.executionCall(call: suspend () -> ApiResponse<T>): CallResult<T?> {
+/** The failure message of a change whose answer was lost: the server may or may not have carried it out. */
+private const val OUTCOME_UNCLEAR =
+    "No answer from the server. The change may already have been made: reload the task before trying again"
+
+/**
+ * Whether [error] came before a connection was made, so that the server cannot have received the request.
+ * A timeout does not count: it may have struck while waiting for the answer.
+ */
+private fun neverSent(error: IOException): Boolean =
+    error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+/** Runs [call], which only reads: retried twice on any I/O error. */
+internal suspend fun <T> RetryingRequest.executionCall(call: suspend () -> ApiResponse<T>): CallResult<T?> =
+    attemptCall(changesState = false, call = call)
+
+/**
+ * Runs [call], which changes something on the server: retried twice, but only on I/O errors that show the request
+ * was never sent. After any other I/O error it fails at once with [OUTCOME_UNCLEAR], as a repeat could carry the
+ * change out a second time. [call] runs once per attempt, so a time it reports has to be taken outside it.
+ */
+private suspend fun <T> RetryingRequest.executionChange(call: suspend () -> ApiResponse<T>): CallResult<T?> =
+    attemptCall(changesState = true, call = call)
+
+/** The attempts of [call]: the envelope's result on SUCCESS, else the server's messages. */
+private suspend fun <T> RetryingRequest.attemptCall(
+    changesState: Boolean,
+    call: suspend () -> ApiResponse<T>
+): CallResult<T?> {
     var attempt = 0
     while (true) {
         try {
@@ -32,6 +62,8 @@
             } catch (ignored: Exception) { null }
             return ServerFailure(message ?: "Server error (${e.code()})")
         } catch (e: IOException) {
+            // Checked on every attempt: a retry of an unsent change may itself reach the server.
+            if (changesState && !neverSent(e)) return UnexpectedFailure(OUTCOME_UNCLEAR)
             if (attempt >= 2) return if (executionPolicy.isOnline()) ServerUnreachable else NoConnection
             delay(Backoff.apply(attempt, 500L, 4000L))
             attempt++
@@ -53,15 +85,17 @@
 suspend fun RetryingRequest.loadExecution(taskId: Long): CallResult<MachineCenterTaskExecutionData> =
     toExecution(executionCall { executionApi.getMachineCenterTaskExecutionData(TaskExecutionDataRequest(taskId)) })
 
-/** execute-machine-center-task: starts (or restarts) the task's execution now. */
-suspend fun RetryingRequest.executeTask(taskId: Long): CallResult<MachineCenterTaskExecutionData> =
-    toExecution(executionCall {
-        executionApi.executeMachineCenterTask(ExecuteTaskRequest(System.currentTimeMillis(), taskId))
+/** execute-machine-center-task: starts (or restarts) the task's execution now; a retry keeps the first time. */
+suspend fun RetryingRequest.executeTask(taskId: Long): CallResult<MachineCenterTaskExecutionData> {
+    val startedAt = System.currentTimeMillis()
+    return toExecution(executionChange {
+        executionApi.executeMachineCenterTask(ExecuteTaskRequest(startedAt, taskId))
     })
+}
 
 /** finish-machine-center-task for this task alone. */
 suspend fun RetryingRequest.finishTask(taskId: Long): CallResult<JsonElement?> =
-    executionCall { executionApi.finishMachineCenterTask(FinishMachineCenterTaskRequest(listOf(taskId))) }
+    executionChange { executionApi.finishMachineCenterTask(FinishMachineCenterTaskRequest(listOf(taskId))) }
 
 /** get-active-postpone-reasons of the machine center. */
 suspend fun RetryingRequest.postponeReasons(): CallResult<List<PostponeReasonDto>?> =
@@ -69,7 +103,7 @@
 
 /** set-machine-center-task-postponed with the chosen reason. */
 suspend fun RetryingRequest.postponeTask(taskId: Long, reasonId: Long?): CallResult<JsonElement?> =
-    executionCall { executionApi.setMachineCenterTaskPostponed(SetTaskPostponedRequest(taskId, reasonId)) }
+    executionChange { executionApi.setMachineCenterTaskPostponed(SetTaskPostponedRequest(taskId, reasonId)) }
 
 /** get-active-andon-groups of the machine center. */
 suspend fun RetryingRequest.andonGroups(): CallResult<List<RawEntry>?> =
@@ -77,23 +111,25 @@
 
 /** open-machine-center-task-andon in the chosen group. */
 suspend fun RetryingRequest.openAndon(taskId: Long, groupId: Long): CallResult<JsonElement?> =
-    executionCall { executionApi.openMachineCenterTaskAndon(OpenTaskAndonRequest(taskId, groupId)) }
+    executionChange { executionApi.openMachineCenterTaskAndon(OpenTaskAndonRequest(taskId, groupId)) }
 
 /** close-machine-center-task-andon. */
 suspend fun RetryingRequest.closeAndon(taskId: Long): CallResult<JsonElement?> =
-    executionCall { executionApi.closeMachineCenterTaskAndon(CloseTaskAndonRequest(taskId)) }
+    executionChange { executionApi.closeMachineCenterTaskAndon(CloseTaskAndonRequest(taskId)) }
 
 /** stop-machine-center-task with the chosen stop reason group. */
 suspend fun RetryingRequest.stopTask(taskId: Long, groupId: Long): CallResult<JsonElement?> =
-    executionCall { executionApi.stopMachineCenterTask(StopTaskRequest(taskId, groupId)) }
+    executionChange { executionApi.stopMachineCenterTask(StopTaskRequest(taskId, groupId)) }
 
-/** disconnect-employee-from-task: ends the employee's entry on the task now. */
-suspend fun RetryingRequest.disconnectEmployee(entryId: Long): CallResult<JsonElement?> =
-    executionCall { executionApi.disconnectEmployeeFromTask(RangeRequest2(entryId, executionClock.nowMillis())) }
+/** disconnect-employee-from-task: ends the employee's entry on the task now; a retry keeps the first time. */
+suspend fun RetryingRequest.disconnectEmployee(entryId: Long): CallResult<JsonElement?> {
+    val endedAt = executionClock.nowMillis()
+    return executionChange { executionApi.disconnectEmployeeFromTask(RangeRequest2(entryId, endedAt)) }
+}
 
 /** resume-machine-center-task by the signed-in employee (the employee of the signed-in user, as the login told). */
 suspend fun RetryingRequest.resumeTask(taskId: Long): CallResult<JsonElement?> =
-    executionCall {
+    executionChange {
         executionApi.resumeMachineCenterTask(ResumeTaskRequest(taskId, executionClock.sessions?.currentSession()?.employeeId ?: 0L))
     }
 
@@ -103,7 +139,7 @@
 
 /** ConfirmStep: set-production-task-status-finished for the step (a production task of the execution). */
 fun RetryingRequest.removeTask(stepId: Long, completion: Continuation<Any?>): Any? = startOn(completion) {
-    executionCall {
+    executionChange {
         executionApi.setProductionTaskStatusFinished(SetProductionTaskStatusFinishedRequestDto(stepId, ArrayList<Any?>()))
     }
 }
